Weather results reach the delegate only after the StkWeather is turned into a Weather by writing it to JSON and reading it back. Any field whose JSON name has no match in Weather is lost, and no caller can get at the original object. Anyone who needs those fields has no way in short of replacing the whole adapter. We want an optional second listener that receives each weather result exactly as it arrived, alongside the existing converted delivery. It should be settable when the adapter is built or afterwards, and current users should see no difference.

Today onResult does two things with the incoming data. It casts the data to StkWeather. Unless the data is null, it serialises that object with GsonUtils.toJson and parses the text back as a Weather. The Weather is then handed to the delegate, cast to IReqRetCallback, if the delegate is not null. The comment above the conversion already admits the weak spot: fields carry over only where their JSON names match. Whatever StkWeather holds under other names is gone by the time the delegate sees it, and the original object is never exposed anywhere.

The adapter has a single delegate that plays three roles. Left and right clicks treat it as the image edit activity, ad calls treat it as a SplashAdProvider, and weather results treat it as an IReqRetCallback. Because of that, I can't just change what the delegate receives. Existing delegates expect a Weather, and switching them to StkWeather would break every one of them. Making the conversion optional with a flag would have the same problem for whoever flips it, since the same delegate then gets a different type.

So the cleanest addition is a second, independent listener. I'll add a public field rawWeatherCallback of type IReqRetCallback that defaults to null. This matches how delegate is exposed: the header says the delegate can be assigned through the public field after the no-argument constructor. I'll also add a two-argument constructor taking the delegate and the raw callback, next to the existing one-argument constructor. The no-argument constructor, which the splash configuration uses to build its shared instance, is left alone. So is the one-argument constructor. Neither sets the new field, so it stays null and nothing changes for them.

Inside onResult the converted path stays as it is. The cast, the conversion, the null check on the delegate and the call with the Weather all remain. After that block I read rawWeatherCallback into a local and, if it is not null, call its onResult with the same success flag and message and the untouched stkWeather. Reading it into a local first matches how the delegate is handled just above and avoids reading the public field twice. I'm putting the raw call after the delegate call so the existing listener still runs first, in the same order as today. I'll mend the delegate comment to say that the converted result is what gets dropped when the delegate is null. That is now the precise truth, because the raw callback still fires in that case.

There are a few edge cases. When data is null, stkWeather is null and weather is null. The delegate gets null as before, and the raw callback also gets null, so both listeners see "no data" the same way. When the delegate is null, the old code dropped the result entirely. Now the raw callback alone receives it, which is what someone who registers only a raw listener would want. If the delegate is set but is not an IReqRetCallback, the cast throws before either listener is called. That is unchanged behaviour, so the raw callback is not a way around a misconfigured delegate. If a caller registers the same object as both delegate and raw callback, it gets two calls per result, one with a Weather and one with a StkWeather. That is consistent with what was asked for, and a receiver that checks types can tell them apart.

Nothing in the ad or title bar paths touches the new field. isAdReady, loadSplashAd and the click handlers keep casting the delegate exactly as before, so the splash flow and the edit screen are unaffected. I'll extend the header comment with a short paragraph describing the optional raw callback and how it is set. Otherwise the header's claim that weather results go only to the delegate would become incomplete.

Two examples show the difference. Take onResult(true, "ok", w), where w is a StkWeather and the delegate is a callback. Today the delegate receives (true, "ok", converted Weather) and nothing else happens. With a raw callback set, the delegate receives the same three values, and then the raw callback receives (true, "ok", w), the very same instance rather than a copy. Now take onResult(false, "timeout", null) with a null delegate. Today nothing is called at all. With a raw callback set, it receives (false, "timeout", null). Without one, nothing is called, as before.

A test should cover several things. With only the no-argument constructor used, the delegate receives a Weather and nothing else is invoked. With the two-argument constructor, the raw callback receives the identical StkWeather instance, checked by reference, along with the same flag and message. It should also confirm that the delegate is called before the raw callback. With a null delegate, the raw callback still fires. With null data, both listeners get null. Assigning the public field after construction should behave the same as passing it in the constructor.

@@ -4,6 +4,10 @@
  * it as the image edit activity, ad calls as a SplashAdProvider, and weather results as an
  * IReqRetCallback. The delegate is set either through the constructor or by assigning the public
  * field after using the no-argument constructor.
+ *
+ * An optional second callback receives each weather result as the unconverted StkWeather, for
+ * callers that need fields lost in the conversion to Weather. It is set through the two-argument
+ * constructor or by assigning its public field, and works independently of the delegate.
  */
 package imgedit;
 
@@ -27,6 +31,12 @@
 
 public final class SplashDelegate implements TitleBarClickListener, SplashAdProvider, IReqRetCallback {
     public Object delegate;
+
+    /*
+     * Receives weather results exactly as they arrive, before the StkWeather is turned into a
+     * Weather. Null means no raw forwarding. Ad and title bar calls never use it.
+     */
+    public IReqRetCallback rawWeatherCallback;
 
     public SplashDelegate() {
     }
@@ -70,13 +80,24 @@
         // so fields carry over only where their JSON names match; null data stays null.
         Weather weather = stkWeather != null ? GsonUtils.fromJson(GsonUtils.toJson(stkWeather), Weather.class) : null;
         IReqRetCallback iReqRetCallback = (IReqRetCallback) this.delegate;
-        // With a null delegate the result is dropped silently.
+        // With a null delegate the converted result is dropped silently.
         if (iReqRetCallback != null) {
             iReqRetCallback.onResult(success, message, weather);
+        }
+        // The raw callback runs after the delegate and gets the same success flag and message with
+        // the original StkWeather instance, or null when no data came back.
+        IReqRetCallback rawCallback = this.rawWeatherCallback;
+        if (rawCallback != null) {
+            rawCallback.onResult(success, message, stkWeather);
         }
     }
 
     public SplashDelegate(Object delegate) {
         this.delegate = delegate;
     }
+
+    public SplashDelegate(Object delegate, IReqRetCallback rawWeatherCallback) {
+        this.delegate = delegate;
+        this.rawWeatherCallback = rawWeatherCallback;
+    }
 }
